Photos taken with the camera, and many picked from the gallery, show up sideways or upside down inside the heart. Phones usually store the picture as the sensor captured it and record the real orientation in an EXIF tag. This screen ignores that tag, so a portrait selfie ends up lying on its side in the preview and in the saved PNG. The photo should appear upright, including mirrored orientations. When the tag is missing or cannot be read, the photo should be used as it is now.

Today a photo reaches this screen in one of two ways, both through onActivityResult. A gallery pick stores the returned Uri in imageUri and resolves it to a file path through getRealPathFromUri. A camera shot points imageUri and imagePath at the raw photo file the camera wrote. Either way refreshPreview runs next, and so does applyMaskAndFrame when the shape button is pressed. applyMaskAndFrame asks ScaledBitmapLoader for the photo at the mask's width and height, draws it at the origin of an output bitmap the size of the mask, cuts it with the mask using DST_IN, and merges the recolored frame on top. Nowhere along that path is the photo's orientation considered.

That is the cause of the sideways pictures. Camera apps usually write the JPEG in the sensor's native landscape layout and put the real orientation in the EXIF TAG_ORIENTATION attribute, leaving display software to rotate it. The loader probably decodes the pixels as stored, so a portrait photo tagged ORIENTATION_ROTATE_90 comes out lying on its side. Because applyMaskAndFrame stretches it to the mask's size, the subject also gets squashed. The saved PNG from saveImage is built from resultBitmap, so the wrong orientation ends up in the file as well.

Both arrival paths already have a file path in hand: imagePath is set right before refreshPreview in each branch. That makes this file the natural place to read the tag, using android.media.ExifInterface from the platform. It takes a path, throws IOException when the file cannot be read, and reports the orientation through getAttributeInt with a default. I read it once, when the photo arrives, and keep the value in an instance field next to imageUri. applyMaskAndFrame runs again whenever the shape button is pressed, so reading it once saves reopening the file each time, and the value stays tied to the current imageUri. The field starts at ORIENTATION_NORMAL, so if applyMaskAndFrame is somehow reached before any photo has been chosen, it behaves exactly as it does now.

The reader returns ORIENTATION_NORMAL when the path is null or empty. getRealPathFromUri takes the DATA column as it stands, and for some content providers that column is probably null. Newer ExifInterface versions reject a null filename outright, so the check comes before construction. It also returns NORMAL when the file cannot be opened, matching how saveImage treats write errors: the stack trace is printed and the screen carries on. It also returns NORMAL for any value outside the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which covers ORIENTATION_UNDEFINED and malformed tags. In every fallback the photo is drawn just as it is today.

Turning the bitmap upright is a Matrix plus Bitmap.createBitmap with that matrix and filtering on. The file already uses Matrix, in mergeBitmaps. I cover all eight EXIF values, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Front cameras on some devices write the mirrored values, and the selfies this screen is meant for often come from the front camera, so handling only rotations would leave part of the problem unfixed. For NORMAL the helper returns the same bitmap object, so the unrotated path allocates no extra bitmap.

The harder part is size. applyMaskAndFrame relies on the loaded photo having the mask's dimensions, because it draws it at 0, 0 into a mask-sized canvas. If I asked the loader for mask width by mask height and then turned a ROTATE_90 photo, the result would be mask height by mask width, wrong for any mask that is not square. Part of it would fall outside the canvas and part of the mask would have nothing under it. So for the four orientations that turn the picture a quarter, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, I ask the loader for the swapped dimensions. The stored landscape pixels are then decoded at mask height by mask width, and after the quarter turn they come out at mask width by mask height, which is what the canvas expects. The loader probably scales to the exact size requested, since the present drawing code already depends on that. A small static predicate names this set of four orientations so the rule sits in one place.

An alternative is to load at the mask's size as now, rotate, and then scale again to fit. That resamples twice, loses quality and distorts the aspect ratio a second time. Swapping the requested size fixes the aspect problem at the single decode step. Another alternative is to rotate the canvas while drawing instead of the bitmap. That would have to be threaded through the DST_IN step and would make the drawing order harder to follow. Rotating the source bitmap keeps the masking code exactly as it is.

Here is an example. Say the mask is W wide and H tall, and a photo is stored as a landscape image with ORIENTATION_ROTATE_90. Today the loader returns a W by H bitmap of the sideways pixels, stretched to fit, and the heart shows the subject on its side. With the change, the loader is asked for H by W, the landscape pixels fit that shape without the sideways stretch, and a 90-degree rotation gives a W by H bitmap with the subject upright. The mask and frame are then applied to it as before. For a photo tagged ORIENTATION_NORMAL, or one whose tag cannot be read, the load size stays W by H and the bitmap is used unchanged, so the output is identical to today's.

There is a point about when the bitmap is turned. The existing early return on a null bitmap must come first, so orientation is applied only to a successfully loaded photo. It must come before the first drawBitmap, so the canvas receives the upright version. After that, the DST_IN masking, the frame merge, storing resultBitmap and the CENTER scale type all run unchanged.

Both branches of onActivityResult need the new field set. It goes right after imagePath is assigned and before refreshPreview. In the gallery branch that path comes from getRealPathFromUri. In the camera branch it is photoUri.getPath() for the raw photo file. Setting it in both places means a camera shot taken after a gallery pick cannot inherit the old photo's orientation.

Callers are unaffected. PhotoShapeClickListener still calls applyMaskAndFrame with the same three arguments and now gets an upright photo. PhotoDoneClickListener still saves resultBitmap. ColorSeekBarListener and PhotoColorClickListener go through updateResultImage, which draws only the frame and needs no change. No public name changes, and saveImage writes the same files in the same format.

Two comments become false and must be updated. The class header says applyMaskAndFrame loads the photo at the mask's size; it now turns the photo upright first and may load it with swapped sides. The method's own javadoc says the photo is loaded at the mask's dimensions, which holds only for photos that are not turned a quarter. Both get a sentence explaining the new behavior. The two new imports are android.media.ExifInterface and java.io.IOException.

A test should pin down a few things. The orientation reader returns ORIENTATION_NORMAL for a null path, an empty path and a file that does not exist. The quarter-turn predicate is true for exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The orientation helper returns the very same bitmap for NORMAL, turns a 2 by 3 bitmap into a 3 by 2 one for ROTATE_90, and keeps it 2 by 3 for ROTATE_180 and both flips. A pixel check on a tiny bitmap, such as one marked corner under FLIP_HORIZONTAL, would confirm that the mirror runs the right way.

@@ -2,7 +2,9 @@
  * Builds a heart-shaped photo: the chosen picture is cut out with a mask image, a hue-shifted
  * frame is laid over it, and the result can be saved as a PNG. A photo arrives from the gallery or
  * the camera through onActivityResult, which sets imageUri and imagePath and calls refreshPreview.
- * applyMaskAndFrame then loads the photo at the mask's size, masks it with DST_IN, recolors the
+ * The photo's EXIF orientation is read at the same time. applyMaskAndFrame then loads the photo
+ * sized so that, once turned upright for that orientation, it matches the mask, turns it upright,
+ * masks it with DST_IN, recolors the
  * frame with applyColorRotation and merges the two into resultBitmap. The static redAngle,
  * greenAngle, blueAngle and shapeName keep the color and shape choices across instances. Button
  * and ad events go to listener classes that receive this activity.
@@ -22,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ObjectPhoto extends Activity {
 	public static String imagePath = "";
@@ -52,6 +56,11 @@
 
 	ImageView resultImage, previewImage;
 	Uri imageUri;
+	/**
+	 * EXIF orientation tag of the current photo, read when the photo arrives. ORIENTATION_NORMAL
+	 * when the photo has no tag or its file cannot be read.
+	 */
+	int photoOrientation = ExifInterface.ORIENTATION_NORMAL;
 	int screenWidth, screenHeight;
 
 	/**
@@ -134,6 +143,75 @@
 		cursor.close();
 		return path;
 	}
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Returns ORIENTATION_NORMAL when the path
+	 * is null or empty, the file cannot be read, or the tag is missing or not a known value.
+	 */
+	private int readPhotoOrientation(final String path) {
+		if (path == null || path.length() == 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * True when the orientation turns the picture by a quarter, so its stored width becomes its
+	 * upright height.
+	 */
+	static boolean swapsSides(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	/**
+	 * Returns bitmap turned and mirrored so that it appears upright for the given EXIF orientation.
+	 * The same bitmap is returned for ORIENTATION_NORMAL and any unknown value.
+	 */
+	static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
 
 	SeekBar.OnSeekBarChangeListener seekBarListener = new ColorSeekBarListener(this);
 	/**
@@ -192,16 +270,26 @@
 	public static String shapeName = "Heart1";
 
 	/**
-	 * Everything is sized to the mask. The photo is loaded at the mask's dimensions and drawn
-	 * first, then the mask is drawn with DST_IN, so only photo pixels under opaque mask pixels
-	 * remain, scaled by the mask's alpha. The recolored frame is merged on top, and the result is
-	 * kept in resultBitmap for saving and shown centered without scaling.
+	 * Everything is sized to the mask. The photo is loaded at the mask's dimensions, or with width
+	 * and height swapped when photoOrientation turns it by a quarter, then turned upright so it
+	 * matches the mask, and drawn first. Then the mask is drawn with DST_IN, so only photo pixels
+	 * under opaque mask pixels remain, scaled by the mask's alpha. The recolored frame is merged
+	 * on top, and the result is kept in resultBitmap for saving and shown centered without
+	 * scaling.
 	 */
 	public void applyMaskAndFrame(final ImageView cropImage,
 			final int maskId, final int frameId) {
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), maskId);
-		ScaledBitmapLoader imageMask = new ScaledBitmapLoader(this, mask.getWidth(),
-				mask.getHeight(), imageUri);
+		// A photo stored on its side is loaded with the mask's sides swapped, so that after being
+		// turned upright it has the mask's width and height again.
+		int loadWidth = mask.getWidth();
+		int loadHeight = mask.getHeight();
+		if (swapsSides(photoOrientation)) {
+			loadWidth = mask.getHeight();
+			loadHeight = mask.getWidth();
+		}
+		ScaledBitmapLoader imageMask = new ScaledBitmapLoader(this, loadWidth,
+				loadHeight, imageUri);
 		Bitmap output = Bitmap.createBitmap(mask.getWidth(),
 				mask.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -212,6 +300,7 @@
 		if (bitmap == null) {
 			return;
 		}
+		bitmap = applyOrientation(bitmap, photoOrientation);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.drawBitmap(mask, 0, 0, paint);
 		paint.setXfermode(null);
@@ -238,6 +327,7 @@
 			imageUri = data.getData();
 
 			imagePath = getRealPathFromUri(imageUri);
+			photoOrientation = readPhotoOrientation(imagePath);
 
 			refreshPreview();
 
@@ -248,6 +338,7 @@
 			Uri photoUri = Uri.fromFile(getRawPhotoFile(getApplicationContext()));
 
 			imagePath = photoUri.getPath();
+			photoOrientation = readPhotoOrientation(imagePath);
 			// imageUri points at the same file so that applyMaskAndFrame loads the camera photo.
 			imageUri = photoUri;
 
